The album page reads the gallery once when it opens and never looks again. If someone leaves it to take a photo, or deletes some pictures in another app, they come back to the old grid and the old folders, and have to close and reopen the page to see the change. The page should pick up gallery changes by itself, both on return and while it is on screen. An update must keep the chosen folder, the scroll position and an open folder list, show no loading dialog, and never blank the page because one query failed.

The page learns about images in one place, the task that loadImages starts. Its worker queries MediaStore, groups the rows by folder, and onPostExecute hands the chosen folder to selectFolder. Nothing ties that work to later events. onResume only calls ThumbnailLoader.getInstance().stop(), and onPause only clears the thumbnail cache. A photo taken while the page is in the background is therefore missing when the user returns, and a deleted picture is still offered.

The simplest cure would be to call loadImages from every onResume. I decide against it because most resumes follow no gallery change at all, and each would cost a full scan and a grid rebuild. It also misses a common case: a camera app can finish saving just after this page is back in front, and the photo then stays hidden until some later resume. MediaStore announces its changes, so I listen with a ContentObserver and scan only when there is something to find.

The observer sets galleryChanged, and refreshIfChanged acts on it only when the page is resumed and no load is running. If the page is paused, the flag waits for onResume. If a load is running, the flag waits for onPostExecute, which calls refreshIfChanged last. I prefer this to cancelling the running scan and starting another, because a steady stream of notifications could then cancel every scan before it finishes.

Notifications tend to come in bursts, for example during a bulk download. Only the change that turns the flag from false to true schedules a refresh, 500 ms later; further changes in that window find the flag set and do nothing. Ten changes within 100 ms on an idle page thus give one scan, not ten. A very long burst can still cause scans back to back, since a finished load starts the next at once if the flag is set, but there is never more than one at a time.

Order matters at the start of a load. loadImages registers the observer first, then clears the flag, then starts the query. A change during the scan sets the flag again and leads to one more pass. With the flag cleared after the scan, that change would be lost. Registering from loadImages rather than from page setup also means that watching begins only when loading is allowed to begin.

Reloading exposes a threading problem that a single load could hide. Today the worker assigns FEISAlbumController.this.folders and fills it as it goes. That is tolerable while the folders button is disabled, but on a second load the button is enabled and the UI could read a half-built list. The worker now fills a loadedFolders list that belongs to the task, and onPostExecute publishes it whole on the UI thread. This also gives a plain test for a reload: folders is null until the first load has finished.

The choice of folder has to move as well. At present the worker reads album_last_folder at the end of its scan and returns the match. On a reload, the user may tap Camera after that read and before onPostExecute, and would be thrown back to the earlier folder. Reading the preference on the UI thread, in findLastFolder, closes that gap, because the tap has saved its path by then. The rules stay the same: an empty value gives All, a value with a separator is compared with paths, any other value with names, and no match gives All.

The task still has Folder as its result type, so the public loadTask field keeps its declared type. The result is now the All folder, used as the fallback, or null when a reload could not query. The first load behaves as before on a failed query: it shows an empty All folder. On a reload the same failure would wipe a good grid and overwrite the saved folder, so null means that everything on screen stays. An empty gallery is a different case: the query works, there are no rows, and the page correctly shows nothing.

A reload should not go through selectFolder, which hides the folder list and sets a new adapter with no regard for position. refreshFolder updates the label and the saved path, gives an already inflated folder list a new adapter at the same row, capped to the new list size, and then swaps the grid. Replacing that list's adapter matters even when it is closed, since the inflated view is probably reused on later opens and would go on offering the old folders.

For the grid I keep the image, not the index. Say the first visible position is 40 and three new photos arrive at the front. Setting a new adapter alone would put the user back at 0, and restoring 40 would show images three places off. findGridPosition looks up the id of the image that was at 40 and finds it at 43. If that image is gone, the next surviving one after it is used. If none survives, as when the whole folder was emptied and All takes over, the grid starts at the top.

Position 0 is treated apart. A user at the top most likely wants to see the photo just taken, so following the old first image down would hide the very thing they came back for. With first visible 0 and one new photo, the result is 0 and the new photo is the first cell. The lookup uses a map of ids to positions, so a folder with thousands of images costs one pass over each adapter rather than a nested search. One small cost remains: the kept image's row is aligned to the top, so a half-scrolled row shifts slightly.

Cleanup belongs in release, which already cancels the running task. It now unregisters the observer and empties the handler, so a refresh scheduled just before the page goes cannot run on dead views. Once onPostExecute has run, loadTask is null and there is nothing to cancel, which the existing null check there covers. The finishing check in onPostExecute stays ahead of every use of the views. The album activity goes on calling initView, onResume, onPause and release just as it does now, and needs no change.

Two things I leave alone. No loading dialog appears for a reload, because the old grid is still usable while the scan runs; the dismissal at the end does nothing when the dialog is not showing. I also do not compare old and new images to skip needless swaps. That would save a redraw when the change lies in another folder, but the position is kept anyway, and a picture rotated in place keeps its id while its orientation changes, so a careless comparison would leave stale data behind.

Tests should pin down the timing first: a change while paused gives no load until onResume and exactly one then; a change during a load gives one more load after it; a resume with no change gives none. For placement, the 40 to 43 case, the deleted image and position 0 each deserve an assertion on findGridPosition. A reload whose query throws must leave the label, folders and grid as they were, and a folder tapped in the middle of a reload must still be the one shown afterwards. After release, a notification must start nothing.

@@ -5,7 +5,8 @@
  * folder and enables the folders button. layoutMode records whether the folder list overlay is
  * open and decides what back does. Picking an image either starts a search at once or returns the
  * image to the caller, per a config flag, and the chosen folder's path is kept in preferences so
- * the next load reselects it.
+ * the next load reselects it. When MediaStore reports a change, the images are loaded again, soon
+ * after if the page is showing and otherwise on the next resume.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -13,11 +14,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,11 +71,22 @@
     public Dialog loadingDialog;
     public GridView gridView;
     /**
-     * Rebuilt on the background thread by each load, with the All folder always at index 0; UI
-     * code reaches it through the folders button, which stays disabled until onPostExecute.
+     * Replaced on the UI thread when a load finishes, with the All folder always at index 0. Null
+     * until the first load finishes; the folders button stays disabled until then.
      */
     public List<Folder> folders;
+    /**
+     * The load now running, or null when there is none.
+     */
     public AsyncTask<Void, Void, Folder> loadTask;
+    public static final long REFRESH_DELAY_MS = 500;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public ContentObserver galleryObserver;
+    /**
+     * True when MediaStore has reported a change that no load has picked up yet.
+     */
+    public boolean galleryChanged = false;
+    public boolean resumed = false;
     public AlbumIntentBuilder intentParams;
     /**
      * ALBUM means only the grid is shown; FOLDER means the folder list overlay is open.
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Called on the UI thread after loading and for each folder-list tap. The saved path is what
+     * Called on the UI thread after the first load and for each folder-list tap. The saved path is what
      * the next loadImages compares against to preselect this folder.
      */
     public final void selectFolder(Folder folder) {
@@ -102,9 +117,58 @@
         this.gridView.setAdapter(new ImageGridAdapter(application, folder.getImages()));
     }
 
+    /**
+     * Called on the UI thread when a reload finishes. An open folder list stays open, and a grid
+     * that is scrolled down stays at the image it was showing.
+     */
+    public final void refreshFolder(Folder folder) {
+        this.folderLabel.setText(folder.getName());
+        PreferenceUtil.putCommonString(AppContext.getApplication(), "album_last_folder", folder.getPath());
+        if (this.folderListView != null) {
+            ListView listView = (ListView) this.folderListView.findViewById(R.id.folder_list);
+            int firstRow = Math.min(listView.getFirstVisiblePosition(), this.folders.size() - 1);
+            listView.setAdapter(new FolderListAdapter(AppContext.getApplication(), this.folders));
+            listView.setSelection(firstRow);
+        }
+        ImageGridAdapter current = (ImageGridAdapter) this.gridView.getAdapter();
+        ImageGridAdapter fresh = new ImageGridAdapter(AppContext.getApplication(), folder.getImages());
+        int position = findGridPosition(current, fresh, this.gridView.getFirstVisiblePosition());
+        this.gridView.setAdapter(fresh);
+        this.gridView.setSelection(position);
+    }
+
+    public final int findGridPosition(ImageGridAdapter current, ImageGridAdapter fresh, int firstVisible) {
+        // A grid at the top stays at the top, so that new images are seen.
+        if (firstVisible == 0) {
+            return 0;
+        }
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fresh.getCount(); i++) {
+            long id = fresh.getItem(i).getId();
+            positions.put(id, i);
+        }
+        // If the first visible image is gone, the next one that still exists takes its place.
+        for (int i = firstVisible; i < current.getCount(); i++) {
+            long id = current.getItem(i).getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public final void loadImages() {
+        // The observer is in place and the flag is cleared before the query starts, so a change
+        // made during the scan leads to another load.
+        watchGallery();
+        this.galleryChanged = false;
+        final boolean refresh = this.folders != null;
         this.loadTask = new AsyncTask<Void, Void, Folder>() {
-            // Groups the gallery images by folder and picks the folder to show first.
+            public final List<Folder> loadedFolders = new ArrayList<>();
+
+            // Groups the gallery images by folder. Returns the All folder, or null when a reload
+            // could not query the gallery.
             @Override
             public Folder doInBackground(Void... params) {
                 Cursor cursor;
@@ -116,16 +180,13 @@
                 } catch (Exception ignored) {
                     cursor = null;
                 }
-                FEISAlbumController.this.folders = new ArrayList<>();
                 Folder allFolder = new Folder("/All");
-                FEISAlbumController.this.folders.add(allFolder);
+                this.loadedFolders.add(allFolder);
                 ArrayList<ImageItem> allImages = new ArrayList<>();
                 if (cursor == null) {
-                    allFolder.setSelected(true);
-                    return allFolder;
+                    return refresh ? null : allFolder;
                 } else if (!cursor.moveToFirst()) {
                     cursor.close();
-                    allFolder.setSelected(true);
                     return allFolder;
                 } else {
                     Folder imageSearchFolder = new Folder("/Image Search");
@@ -165,7 +226,7 @@
                     // The Image Search folder, when it has images, sits at index 1, ahead of the
                     // sorted directories.
                     if (imageSearchFolder.hasImages()) {
-                        FEISAlbumController.this.folders.add(imageSearchFolder);
+                        this.loadedFolders.add(imageSearchFolder);
                     }
                     ArrayList<Folder> sortedFolders = new ArrayList<>(folderMap.size());
                     for (Map.Entry<String, Folder> entry : folderMap.entrySet()) {
@@ -183,51 +244,91 @@
                             return lastModified > lastModified2 ? -1 : lastModified == lastModified2 ? 0 : 1;
                         }
                     });
-                    FEISAlbumController.this.folders.addAll(sortedFolders);
-                    // An empty or missing preference selects index 0, the All folder.
-                    String commonString = PreferenceUtil.getCommonString(AppContext.getApplication(), "album_last_folder", "");
-                    if (TextUtils.isEmpty(commonString)) {
-                        FEISAlbumController.this.folders.get(0).setSelected(true);
-                        return FEISAlbumController.this.folders.get(0);
-                    }
-                    // The last folder is matched by path when it holds a separator, else by name.
-                    for (Folder candidate : FEISAlbumController.this.folders) {
-                        // selectFolder stores getPath, so a value like /sdcard/DCIM/Camera is
-                        // matched against paths. A value with no separator, such as Camera, is
-                        // matched against names, and the first match wins.
-                        if (commonString.contains(File.separator)) {
-                            if (TextUtils.equals(commonString, candidate.getPath())) {
-                                candidate.setSelected(true);
-                                return candidate;
-                            }
-                        } else if (TextUtils.equals(commonString, candidate.getName())) {
-                            candidate.setSelected(true);
-                            return candidate;
-                        }
-                    }
-                    // No match, such as a saved folder that is now empty or gone, falls back to
-                    // All.
-                    FEISAlbumController.this.folders.get(0).setSelected(true);
-                    return FEISAlbumController.this.folders.get(0);
+                    this.loadedFolders.addAll(sortedFolders);
+                    return allFolder;
                 }
             }
 
             @Override
-            public void onPostExecute(Folder folder) {
+            public void onPostExecute(Folder allFolder) {
+                FEISAlbumController.this.loadTask = null;
                 // If the page is closing, only the dialog is dismissed and the views are left
                 // alone.
                 if (FEISAlbumController.this.host.isFinishing()) {
                     FEISAlbumController.this.dismissLoadingDialog();
                     return;
                 }
-                FEISAlbumController.this.foldersButton.setEnabled(true);
-                FEISAlbumController.this.selectFolder(folder);
+                // After a failed reload, what is on screen stays as it is.
+                if (allFolder != null) {
+                    FEISAlbumController.this.folders = this.loadedFolders;
+                    Folder folder = FEISAlbumController.this.findLastFolder(allFolder);
+                    if (refresh) {
+                        FEISAlbumController.this.refreshFolder(folder);
+                    } else {
+                        FEISAlbumController.this.foldersButton.setEnabled(true);
+                        FEISAlbumController.this.selectFolder(folder);
+                    }
+                }
                 FEISAlbumController.this.dismissLoadingDialog();
+                FEISAlbumController.this.refreshIfChanged();
             }
         };
         // The thread pool executor runs this task apart from other AsyncTasks, which by default
         // share one serial thread.
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Marks and returns the folder saved last, or the fallback when none is saved or the saved one
+     * is now empty or gone. Runs on the UI thread after the scan, so a folder tapped during a
+     * reload stays the chosen one.
+     */
+    public final Folder findLastFolder(Folder fallback) {
+        Folder selected = fallback;
+        String commonString = PreferenceUtil.getCommonString(AppContext.getApplication(), "album_last_folder", "");
+        if (!TextUtils.isEmpty(commonString)) {
+            // A value like /sdcard/DCIM/Camera is matched against paths. A value with no
+            // separator, such as Camera, is matched against names. The first match wins.
+            boolean isPath = commonString.contains(File.separator);
+            for (Folder candidate : this.folders) {
+                if (TextUtils.equals(commonString, isPath ? candidate.getPath() : candidate.getName())) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        selected.setSelected(true);
+        return selected;
+    }
+
+    public final void watchGallery() {
+        if (this.galleryObserver != null) {
+            return;
+        }
+        this.galleryObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Changes that follow while the flag is set are covered by the same reload.
+                if (FEISAlbumController.this.galleryChanged) {
+                    return;
+                }
+                FEISAlbumController.this.galleryChanged = true;
+                FEISAlbumController.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FEISAlbumController.this.refreshIfChanged();
+                    }
+                }, REFRESH_DELAY_MS);
+            }
+        };
+        this.host.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.galleryObserver);
+    }
+
+    public final void refreshIfChanged() {
+        // While paused or loading the flag stays set; onResume or onPostExecute then gets here.
+        if (this.galleryChanged && this.resumed && this.loadTask == null) {
+            loadImages();
+        }
     }
 
     public final void showFolderList() {
@@ -479,6 +580,12 @@
     public void release() {
         ThumbnailLoader.getInstance().clearCache();
         ThumbnailLoader.getInstance().clearQueue();
+        if (this.galleryObserver != null) {
+            this.host.getContentResolver().unregisterContentObserver(this.galleryObserver);
+            this.galleryObserver = null;
+        }
+        // Drops a reload that is scheduled but has not started.
+        this.handler.removeCallbacksAndMessages(null);
         AsyncTask<Void, Void, Folder> asyncTask = this.loadTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
@@ -501,6 +608,7 @@
     }
 
     public void onPause() {
+        this.resumed = false;
         // The thumbnail cache is dropped whenever the page pauses, and again on low memory.
         ThumbnailLoader.getInstance().clearCache();
     }
@@ -511,6 +619,8 @@
 
     public void onResume() {
         ThumbnailLoader.getInstance().stop();
+        this.resumed = true;
+        refreshIfChanged();
     }
 
     public void onStart() {
